The title bar answers only one keyboard shortcut: Ctrl+F4 closes the window, and the system menu shows that accelerator next to Close. Restore, Minimize and Maximize have no shortcut at all. Keyboard users must open the system menu or reach for the mouse. Please add Ctrl+F5 for restore, Ctrl+F9 for minimize and Ctrl+F10 for maximize, following the usual child-window convention.

Each shortcut should act only when the matching menu item would be enabled. The system menu should show the new accelerators. Ctrl+F4 must keep working exactly as it does now.

Today the only keyboard path to a window command is in SystemMenuBar.postProcessMenuBarKey. It checks for a KEY_PRESSED event that equals the one shared keystroke from __getCloseShortcut, which is F4 with modifier value 2 (the control mask in AWT's modifier masks). If the window is closable and enabled, it closes the window and consumes the event. Whether consumed or not, the event then goes on to the superclass. The close item in the shared popup carries that same keystroke as its accelerator, so the menu shows the hint. The other state changes have neither a key check nor an accelerator, so the bar is less usable from the keyboard than the menu suggests.

There is a second weakness that matters as soon as more shortcuts exist. The logic for "restore", "minimize", "maximize" and "close" is written out twice. SMHandler.actionPerformed holds one copy and ActionHandler.toolBarItemActionPerformed holds another, each with the maximized-before-minimized rule for restore. The rules for when each command makes sense live in a third place, SMHandler._updateItems. If I add key handling by copying those pieces a third and fourth time, they will drift apart. So the real work is to give the title bar one definition of its window commands and then connect the new shortcuts to it.

I will model the four commands as small int constants, restore, minimize, maximize and close, plus a count. They sit beside the other static fields. They are compile-time constants, so both helpers can switch on them. The shortcuts live in a lazily built KeyStroke array indexed by command. It replaces the single _sCloseShortcut field. __getCommandShortcut returns the entry for a command. __getCloseShortcut stays, because other code may call it, and it now returns the close entry of the same array. The close keystroke is still built once as new KeyStroke(KeyEvent.VK_F4, 2), and the close item's accelerator and the key check still share that one instance.

Around that sit three private static helpers. The first is _getShortcutCommand. It returns -1 for anything that is not a KEY_PRESSED event, and otherwise the first command whose keystroke equals the event, or -1. It uses equals on the keystroke, the same comparison the close check uses now. The second is _isCommandAvailable. It holds the enabled rules taken word for word from _updateItems: restore when minimized or maximized, minimize when minimizable and not minimized, maximize when maximizable and not maximized, close when closable. The third is _performCommand, which makes the actual calls. Restore tests isMaximized before isMinimized, exactly as both present copies do.

I considered an enum or a small command object instead of int constants. The file's own style is plain int flags and static helpers with leading underscores, and the nested classes already reach into TitleBar through static package-private methods. So ints and a switch fit better and add no new types. I also considered a separate KeyListener for the shortcuts. SystemMenuBar.postProcessMenuBarKey is where Ctrl+F4 is already caught, so extending that hook keeps every shortcut on the same delivery path. That way all four shortcuts work wherever Ctrl+F4 works today, and nowhere else.

SystemMenuBar then asks _getShortcutCommand which command the event names. If there is one, and the window is enabled and the command is available, it performs the command and consumes the event. The superclass call stays unconditional. For close, this gives exactly the present behavior: the condition is still isClosable and isEnabled, the event is still consumed only when the window closes, and it still reaches super.postProcessMenuBarKey. For the new keys I keep the same contract. A shortcut that cannot act, such as Ctrl+F10 on a window that is not maximizable, is left unconsumed and passes on, just as Ctrl+F4 does today on a window that is not closable.

On the menu side, SMHandler._createItems gives the restore, minimize and maximize items their accelerators from __getCommandShortcut, next to the existing close accelerator. I keep the creation order restore, move, resize, minimize, maximize, separator, close. The comment that treats a non-null close item as "all items exist" stays true because close is still created last. _updateItems now asks _isCommandAvailable for those four items and keeps its own expressions for move and resize. The enabled states come out identical, so the comment about a maximized, resizable window still holds.

SMHandler.actionPerformed keeps reading its target from __getSystemPopupOwner. It only maps the source item to a command and hands it to _performCommand. ActionHandler.toolBarItemActionPerformed likewise maps the clicked button to a command and calls _performCommand on titleBar.getLWWindow(). The separator and any other item still map to nothing and are ignored. Neither path adds an availability check, because neither has one today. Disabled menu items and the buttons chosen by _updateButtons already limit what can be clicked, so adding a check there would be a change nobody asked for.

I leave the double-click handling in mousePressed alone. Its rule is a toggle that depends on state, not one of the four commands: unminimize, else unmaximize, else maximize if maximizable. Forcing it through the command helpers would blur that. The system-menu double-click close also stays as it is. The move and resize items get no shortcuts. Their listeners start an interactive reshape that is built with null and probably resolves its window through the popup owner. Starting that from a key press outside the menu is a separate question.

Here is one example. Take an enabled, maximized, maximizable window and press F5 with control. Today the key check compares the event only against the close keystroke, finds no match, consumes nothing and passes the event to the superclass, so the window stays maximized. Under the new lines _getShortcutCommand returns the restore command. _isCommandAvailable is true because isMaximized is true, so setMaximized(false) runs, the event is consumed, and then it still goes to the superclass.

A second example: a window that is neither minimized nor maximized, with isMaximizable false. Pressing control with F10 maps to the maximize command. _isCommandAvailable returns false, so nothing happens and the event is not consumed. Its Maximize menu item is disabled by the same rule, so key and menu agree. Pressing control with F4 on a closable, enabled window closes it and consumes the event, as it does now.

Edge cases worth noting. Key release and key typed events never match, because _getShortcutCommand returns -1 unless the ID is KEY_PRESSED. A disabled window ignores every shortcut. If a window is both minimized and maximized, Ctrl+F5 clears only maximized, matching the menu item and the restore button. The shortcut array is built on the first call to either getter. Because it is static and shared like the popup, every title bar compares against the same instances. The class header comment, which says toolbar actions go through ActionHandler calling the window directly, has to be reworded to describe the shared commands and the new keys.

A test should pin down several things. Each of Ctrl+F5, Ctrl+F9 and Ctrl+F10 on KEY_PRESSED changes state only when the matching menu item would be enabled. A disabled window reacts to none of them. Ctrl+F4 still closes only closable, enabled windows and is consumed only then. After the first pop-up, the restore, minimize and maximize items carry the new accelerators and keep the same enabled states as before. The toolbar buttons and menu items still perform the same calls, including restore preferring the maximized state.

@@ -3,8 +3,10 @@
  * label and a caption fill in the center, and a toolbar of minimize, restore, maximize and close
  * buttons on the east. The constructor creates the children and syncs them with the window's
  * properties. After that, propertyChange re-runs only the matching _update method and revalidates
- * when sizes or membership can change. Mouse presses and toolbar actions go through ActionHandler,
- * which calls setMinimized, setMaximized or close on the window. One static popup menu serves
+ * when sizes or membership can change. Mouse presses go through ActionHandler, which calls
+ * setMinimized, setMaximized or close on the window directly; the toolbar buttons, the system menu
+ * items and the control-key shortcuts (F4 close, F5 restore, F9 minimize, F10 maximize) share one
+ * set of window commands that make the same calls. One static popup menu serves
  * every title bar, and SMHandler refills it on each pop-up and records the owning window in a
  * static field that later menu actions read.
  */
@@ -532,13 +534,81 @@
   
   static KeyStroke __getCloseShortcut()
   {
-    // Created once, with F4 and modifier value 2, and shared by the close item's accelerator and
-    // SystemMenuBar's key check, which compares keys with equals.
-    if (_sCloseShortcut == null)
-    {
-      _sCloseShortcut = new KeyStroke(KeyEvent.VK_F4, 2);
-    }
-    return _sCloseShortcut;
+    // Kept for existing callers; it is the same shared instance as the close command's shortcut.
+    return __getCommandShortcut(_CLOSE_COMMAND);
+  }
+
+  static KeyStroke __getCommandShortcut(int command)
+  {
+    // Each shortcut is created once, with its function key and modifier value 2, and shared by
+    // the matching menu item's accelerator and SystemMenuBar's key check, which compares keys
+    // with equals.
+    if (_sCommandShortcuts == null)
+    {
+      _sCommandShortcuts = new KeyStroke[_COMMAND_COUNT];
+      _sCommandShortcuts[_RESTORE_COMMAND]  = new KeyStroke(KeyEvent.VK_F5, 2);
+      _sCommandShortcuts[_MINIMIZE_COMMAND] = new KeyStroke(KeyEvent.VK_F9, 2);
+      _sCommandShortcuts[_MAXIMIZE_COMMAND] = new KeyStroke(KeyEvent.VK_F10, 2);
+      _sCommandShortcuts[_CLOSE_COMMAND]    = new KeyStroke(KeyEvent.VK_F4, 2);
+    }
+    return _sCommandShortcuts[command];
+  }
+
+  private static int _getShortcutCommand(KeyEvent event)
+  {
+    // Only KEY_PRESSED events can match; -1 means the event names no window command.
+    if (event.getID() != KeyEvent.KEY_PRESSED)
+      return -1;
+
+    for (int command = 0; command < _COMMAND_COUNT; command++)
+    {
+      if (__getCommandShortcut(command).equals(event))
+        return command;
+    }
+    return -1;
+  }
+
+  private static boolean _isCommandAvailable(LWWindow window, int command)
+  {
+    // These are the system menu's enabled rules, so a shortcut acts exactly when the matching
+    // menu item would be enabled for this window.
+    switch (command)
+    {
+      case _RESTORE_COMMAND:
+        return window.isMinimized() || window.isMaximized();
+      case _MINIMIZE_COMMAND:
+        return window.isMinimizable() && !window.isMinimized();
+      case _MAXIMIZE_COMMAND:
+        return window.isMaximizable() && !window.isMaximized();
+      case _CLOSE_COMMAND:
+        return window.isClosable();
+      default:
+        return false;
+    }
+  }
+
+  private static void _performCommand(LWWindow window, int command)
+  {
+    switch (command)
+    {
+      case _RESTORE_COMMAND:
+        // Maximized is tested before minimized, so restoring a window flagged as both clears
+        // only the maximized state.
+        if (window.isMaximized())
+          window.setMaximized(false);
+        else if (window.isMinimized())
+          window.setMinimized(false);
+        break;
+      case _MINIMIZE_COMMAND:
+        window.setMinimized(true);
+        break;
+      case _MAXIMIZE_COMMAND:
+        window.setMaximized(true);
+        break;
+      case _CLOSE_COMMAND:
+        window.close();
+        break;
+    }
   }
   
   private static LWPopupMenu _getSystemPopupMenu()
@@ -603,27 +673,20 @@
       LWWindow    window = TitleBar.__getSystemPopupOwner();
       Component   source = (Component) event.getSource();
 
+      // Each item maps to its window command; the move and resize items have their own
+      // listeners and map to nothing here.
+      int command = -1;
       if (source == _sRestoreItem)
-      {
-        // Maximized is tested before minimized, so restoring a window flagged as both clears only
-        // the maximized state.
-        if (window.isMaximized())
-          window.setMaximized(false);
-        else if (window.isMinimized())
-          window.setMinimized(false);
-      }
+        command = _RESTORE_COMMAND;
       else if (source == _sMinimizeItem)
-      {
-        window.setMinimized(true);
-      }
+        command = _MINIMIZE_COMMAND;
       else if (source == _sMaximizeItem)
-      {
-        window.setMaximized(true);
-      }
+        command = _MAXIMIZE_COMMAND;
       else if (source == _sCloseItem)
-      {
-        window.close();
-      }
+        command = _CLOSE_COMMAND;
+
+      if (command != -1)
+        TitleBar._performCommand(window, command);
     }
 
     // --- ---------------------------------------------------- ---
@@ -638,7 +701,10 @@
 
       Container parent = TitleBar._getSystemPopupMenu();
 
+      // The restore, minimize, maximize and close items show the same shared shortcuts that
+      // SystemMenuBar acts on.
       _sRestoreItem  = new LWMenuItem();
+      _sRestoreItem.setAccelerator(TitleBar.__getCommandShortcut(_RESTORE_COMMAND));
       parent.add(_sRestoreItem);
 
       _sMoveItem     = new LWMenuItem();
@@ -648,15 +714,17 @@
       parent.add(_sResizeItem);
 
       _sMinimizeItem = new LWMenuItem();
+      _sMinimizeItem.setAccelerator(TitleBar.__getCommandShortcut(_MINIMIZE_COMMAND));
       parent.add(_sMinimizeItem);
 
       _sMaximizeItem = new LWMenuItem();
+      _sMaximizeItem.setAccelerator(TitleBar.__getCommandShortcut(_MAXIMIZE_COMMAND));
       parent.add(_sMaximizeItem);
 
       parent.add(new LWMenuSeparator());
 
       _sCloseItem    = new LWMenuItem();
-      _sCloseItem.setAccelerator(TitleBar.__getCloseShortcut());
+      _sCloseItem.setAccelerator(TitleBar.__getCommandShortcut(_CLOSE_COMMAND));
       parent.add(_sCloseItem);
       
       // The move and resize handlers are built with null rather than with a specific window.
@@ -674,15 +742,16 @@
       boolean isMaximized = window.isMaximized();
       // For a maximized, resizable window, restore is enabled while resize and maximize are
       // disabled; resize needs the normal state.
-      _sRestoreItem.setEnabled(isMinimized || isMaximized);
+      // The four command items share their rules with the shortcuts.
+      _sRestoreItem.setEnabled(TitleBar._isCommandAvailable(window, _RESTORE_COMMAND));
 
       _sMoveItem.setEnabled(window.isMovable());
       _sResizeItem.setEnabled(window.isResizable() && !isMinimized && !isMaximized);
 
-      _sMinimizeItem.setEnabled(window.isMinimizable() && !isMinimized);
-      _sMaximizeItem.setEnabled(window.isMaximizable() && !isMaximized);
-
-      _sCloseItem.setEnabled(window.isClosable());
+      _sMinimizeItem.setEnabled(TitleBar._isCommandAvailable(window, _MINIMIZE_COMMAND));
+      _sMaximizeItem.setEnabled(TitleBar._isCommandAvailable(window, _MAXIMIZE_COMMAND));
+
+      _sCloseItem.setEnabled(TitleBar._isCommandAvailable(window, _CLOSE_COMMAND));
     }
 
     private void _loadMessages(LWWindow window)
@@ -800,25 +869,18 @@
       ToolBarItem item      = event.getItem();
       LWWindow    source = titleBar.getLWWindow();
 
+      int command = -1;
       if (item == titleBar._minimizeButton)
-      {
-        source.setMinimized(true);
-      }
+        command = _MINIMIZE_COMMAND;
       else if (item == titleBar._maximizeButton)
-      {
-        source.setMaximized(true);
-      }
+        command = _MAXIMIZE_COMMAND;
       else if (item == titleBar._restoreButton)
-      {
-        if (source.isMaximized())
-          source.setMaximized(false);
-        else if (source.isMinimized())
-          source.setMinimized(false);
-      }
+        command = _RESTORE_COMMAND;
       else if (item == titleBar._closeButton)
-      {
-        source.close();
-      }
+        command = _CLOSE_COMMAND;
+
+      if (command != -1)
+        TitleBar._performCommand(source, command);
     }
 
     // --- -------------------------------------- ---
@@ -901,15 +963,16 @@
         return;
       }
       
-      // Only a KEY_PRESSED matching the close shortcut closes the window, and only when it is
-      // closable and enabled; the event is consumed then, but the superclass still sees it.
-      if (event.getID() == KeyEvent.KEY_PRESSED &&
-          TitleBar.__getCloseShortcut().equals(event))
+      // Only a KEY_PRESSED matching one of the window command shortcuts acts, and only when the
+      // window is enabled and the command is available in its current state; the event is
+      // consumed then, but the superclass still sees it.
+      int command = TitleBar._getShortcutCommand(event);
+      if (command != -1)
       {
         LWWindow window = titleBar.getLWWindow();
-        if (window.isClosable() && window.isEnabled())
+        if (window.isEnabled() && TitleBar._isCommandAvailable(window, command))
         {
-          window.close();
+          TitleBar._performCommand(window, command);
           event.consume();
         }
       }
@@ -1035,7 +1098,17 @@
   private static final int    _MINIMUM_WIDTH = 150;
   private static LWPopupMenu  _sSystemPopup;
   private static LWWindow     _sSystemPopupOwner;
-  private static KeyStroke    _sCloseShortcut;
+  private static KeyStroke[]  _sCommandShortcuts;
+
+  /**
+   * Window commands shared by the sizing buttons, the system menu items and their shortcuts;
+   * the values index _sCommandShortcuts.
+   */
+  private static final int    _RESTORE_COMMAND  = 0;
+  private static final int    _MINIMIZE_COMMAND = 1;
+  private static final int    _MAXIMIZE_COMMAND = 2;
+  private static final int    _CLOSE_COMMAND    = 3;
+  private static final int    _COMMAND_COUNT    = 4;
 
   /**
    * Resource bundle read by SMHandler for the six menu labels, looked up with the keys below.
